The NetworkType value attached to every analytics event is wrong for several ordinary connections. GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation data connections come out as "unknown" instead of 2G, 3G or 4G. When the active network is Ethernet or another non-Wi-Fi, non-cellular link, the code reads the idle modem and reports a cellular generation that is not in use. On the fallback VPN path, only an interface named exactly tun0 counts as a VPN. The code should report the network actually in use, using the existing codes, and nothing else about the events should change.

NetworkType is built by getNetworkTypeCode as the VPN code (0 or 10) plus a generation code from getNetworkGeneration. It goes into every bundle from buildEventBundle and logSdkEvent while OxConfig.appContext is set, so any misclassification skews every segment of the reports. The comment block describes the intended codes: 0 offline, 1 2G, 2 3G, 3 4G, 4 5G, 5 Wi-Fi and 6 unknown or no permission. The present lines miss that mapping in three ways.

The first problem is in the cellular switch. It groups raw TelephonyManager codes, but it stops short of the full list. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE carrier aggregation, and none of them has a case. They fall to default and return 6. A phone on plain GSM data is therefore indistinguishable from one that refused READ_PHONE_STATE. A device on LTE-CA, which is common on modern networks, drops out of the 4G bucket. The fix is to add 16 to the 2G group and 17 to the 3G group, and to put 18 and 19 alongside 13 as 4G. I keep the raw integers because the switch already uses them. Symbolic constants would also be awkward here, because several of them only exist at higher API levels.

The second problem is about which network gets measured. getNetworkGeneration checks that something is connected and checks isWifi, then goes straight to the telephony manager. Consider an active network that is Ethernet, Bluetooth tethering or anything else that is neither Wi-Fi nor mobile. In that case getNetworkType still reports whatever the modem is camped on. Such a device, with LTE coverage in the background, gets code 3 even though none of its traffic uses cellular. I add a check that the active network's legacy type is ConnectivityManager.TYPE_MOBILE. I write it as a small predicate next to isWifi, built the same way from getActiveNetworkInfo, so the two read alike. When that check fails, the method returns 6. There is no Ethernet code among the existing ones, and inventing a new number would change a value that the analytics side already interprets. "Unknown" is the honest answer within the current scheme. The check sits before the permission test, so such a device returns 6 without touching the telephony manager at all. The header comment for the codes gains the phrase about networks that are neither Wi-Fi nor cellular.

I considered moving the whole method to NetworkCapabilities, as hasVpn already does on API 23 and later. That would be a larger rewrite of getConnectionState and isWifi as well, which other code may call, and it is not needed to fix the mapping. Staying with getActiveNetworkInfo keeps the three helpers consistent with one another. One thing to verify on a device is that, with a VPN active over cellular, the legacy active network info reports the underlying mobile network rather than a VPN type. I believe ConnectivityService does this for legacy callers, which is probably also why Wi-Fi through a VPN currently yields 15 as the getNetworkTypeCode comment says. If some build returned a VPN type instead, that case would now read 6 rather than a generation, so a test on a VPN-over-cellular device should pin the expected 10 plus the cellular code.

The third problem is the VPN fallback in hasVpn. This fallback runs below API 23, or when the active network's capabilities are null. It collects the names of interfaces that are up and asks whether the list contains "tun0". A tunnel that comes up as tun1, for example because a previous tunnel has not yet been torn down, is missed. So are IPsec-based tunnels, which probably get interfaces named with an ipsec prefix. I replace the exact comparison with a name test. It accepts "tun" followed by one or more digits, or any name starting with "ipsec".

I keep the tun match strict on purpose. Many kernels ship a "tunl0" IPIP device, and a plain startsWith("tun") would flag it whenever it happens to be up. TextUtils.isDigitsOnly on the suffix after "tun" excludes that name, and the class is already imported. I deliberately leave out "ppp". Older devices used ppp0 for the cellular modem itself, so matching it would turn ordinary mobile data into a false VPN on exactly the devices that reach this fallback. The javadoc of hasVpn currently names tun0, so it is updated to describe the new rule.

Here are some concrete cases. A connected mobile device with READ_PHONE_STATE granted and getNetworkType returning 16 now gives NetworkType 1 (or 11 with a VPN) instead of 6. A return of 19 now gives 3 instead of 6. An active Ethernet network while the modem reports 13 now gives 6 instead of 3. Below API 23, an up interface list of "wlan0" and "tun1" now yields a VPN code of 10 instead of 0. A list containing only "tunl0" still yields 0.

A few things stay the same. Offline still returns 0 before any other check, and Wi-Fi still returns 5. The no-permission case on a cellular network still returns 6. The API 23 capabilities path in hasVpn is untouched, and every exception still yields false. No bundle key, event name or code value changes; only which existing code a given connection receives.

Tests should cover each switch addition: 16 maps to 1, 17 to 2, and 18 and 19 to 3. They should also check that 0 and an unlisted value still map to 6. A connected Ethernet active network should give 6 without calling the telephony manager. For the interface rule, the cases are tun0, tun12, tunl0, tun, ipsec0, ppp0 and wlan0. Only tun0, tun12 and ipsec0 should count as VPN names.

@@ -105,7 +105,8 @@
     return 0;
 }
 
-// 0 offline, 1 2G, 2 3G, 3 4G, 4 5G, 5 Wi-Fi, 6 unknown or no permission
+// 0 offline, 1 2G, 2 3G, 3 4G, 4 5G, 5 Wi-Fi, 6 unknown, neither Wi-Fi nor cellular, or no
+// permission
 public static int getNetworkGeneration(Context context) {
     // Offline returns before the Wi-Fi and permission checks, so 0 comes back even without
     // READ_PHONE_STATE.
@@ -117,6 +118,12 @@
     if (isWifi(context)) {
         return 5;
     }
+    // Ethernet, Bluetooth tethering and other non-cellular networks have no generation. Reading the
+    // modem here would report the idle cellular radio instead of the network actually in use, so
+    // they are reported as unknown before the permission check.
+    if (!isCellular(context)) {
+        return 6;
+    }
     // Without READ_PHONE_STATE the cellular type is not read, and the unknown code 6 is returned
     // instead of calling getNetworkType.
     if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -125,13 +132,14 @@
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     int networkType = tm.getNetworkType();
     // Raw TelephonyManager network type codes are grouped into the generation codes listed above;
-    // any code not listed, including 0, falls to 6.
+    // any code not listed, including 0, falls to 6. GSM (16) is 2G, TD-SCDMA (17) is 3G, and
+    // IWLAN (18) and LTE carrier aggregation (19) are 4G, like LTE (13).
     switch (networkType) {
-        case 1: case 2: case 4: case 7: case 11:
+        case 1: case 2: case 4: case 7: case 11: case 16:
             return 1;
-        case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15:
+        case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
             return 2;
-        case 13:
+        case 13: case 18: case 19:
             return 3;
         case 20:
             return 4;
@@ -149,6 +157,16 @@
         return true;
     }
     return false;
+}
+
+/**
+ * True only when the active network is connected and is a mobile data network; Wi-Fi, Ethernet,
+ * Bluetooth and no active network give false.
+ */
+public static boolean isCellular(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 }
 
 /**
@@ -568,8 +586,8 @@
 
 /**
  * On API 23 and later the active network's capabilities decide. When they are unavailable, or on
- * older versions, the method checks whether an interface named tun0 is up. Any exception yields
- * false.
+ * older versions, the method checks whether any interface that is up has a VPN name: tun followed
+ * by a number, or a name starting with ipsec. Any exception yields false.
  */
 public static boolean hasVpn(Context context) {
     try {
@@ -589,9 +607,29 @@
                 }
             }
         } catch (Exception ignored) { }
-        return interfaces.contains("tun0");
+        // A VPN is not always on tun0: a second tunnel comes up as tun1 and so on, and IPsec
+        // tunnels use their own names.
+        for (String name : interfaces) {
+            if (isVpnInterfaceName(name)) {
+                return true;
+            }
+        }
+        return false;
     } catch (Exception ignored) {
         return false;
     }
 }
-}
+
+/**
+ * tun must be followed only by digits, so the kernel's tunl0 IPIP device is not taken for a VPN.
+ * ppp is left out because older devices use ppp0 for the cellular modem itself.
+ */
+private static boolean isVpnInterfaceName(String name) {
+    if (name == null) return false;
+    if (name.startsWith("tun")) {
+        String suffix = name.substring(3);
+        return !suffix.isEmpty() && TextUtils.isDigitsOnly(suffix);
+    }
+    return name.startsWith("ipsec");
+}
+}
